The search window always asks its owner for a partial match, and nothing in the window changes that. Searching for a short name such as an instruction or entity name can stop on every longer name that merely contains it, and the user has no way to ask for an exact match even though the owner's search already receives a matching code. The window should offer a visible choice for whole-pattern matching that both Search and Next respect. Leaving the choice off must behave exactly as today.

Today both Search and Next end up in searchPattern with the value of getWayOfMatching, and that method just returns PARTIAL. The FULL constant exists and is documented as one of the codes handed to the owner's doSearch, but the window never sends it. Direction and start point are also fixed. The start point already differs between the buttons, since searchStart passes HEAD and searchNext passes CURRENT. Matching, though, has no control at all. The wayOfMatching parameter of doSearch is therefore always 0 for both owner kinds, SubFrame and InstFrame.

I want a small option rather than a second pair of buttons. A check box labelled "Full match" fits best. Its state naturally covers both Search and Next, so a user can start an exact search and step through further exact hits with Next without setting anything again. Another pair of buttons would double the ways to start a search. I also thought about a combo box listing PARTIAL and FULL, but with only two values a check box is plainer. It also leaves the default, unchecked, equal to the present behaviour.

The grid has a free cell for it. The label sits at column 0, row 0, and the three buttons occupy columns 1 to 3 of row 1, so column 0 of row 1 is empty. I place the box there with the same SubFrame.addOnGrid call the other components use, passing 0, 1, 1, 1, 0, 0. Both constructors build their components separately, so both get the same few lines. I put them after addWindowListener, where gridbag and constraints are still in scope. In the SubFrame constructor that is before the setDefaultCloseOperation call, which I leave alone. The box needs a field beside the buttons and a new import of javax.swing.JCheckBox.

getWayOfMatching becomes the single place that reads the box. It returns FULL when the box is selected and PARTIAL otherwise. searchPattern and the two button handlers stay as they are, because they already forward whatever getWayOfMatching returns. Keeping the decision in that getter follows the existing pattern of one small method per search parameter. It also means the InstFrame path, which passes searchPlace on to doSearch, picks up the choice without further work.

Take a pattern "ADD" with the box clear. Pressing Search calls doSearch with wayOfMatching 0, direction 0 and startPoint 0, exactly as now. With the box checked, Search sends wayOfMatching 1, direction 0 and startPoint 0. Next then sends wayOfMatching 1, direction 0 and startPoint 2. Whether "ADDI" is then skipped is up to the owner. The owners probably already branch on the matching code, since the constants are described as the codes doSearch receives. That still has to be checked in each owner, especially where the search is built on doSearchInstItemArray or search with an option argument.

Some edge cases. close only hides the frame, so the box keeps its state along with the pattern text when the window is shown again, which I think is right for a search dialog. doLastThing nulls the pattern field and the three buttons. I null the box there too, so the frame drops all its component references together. After doLastThing a button press no longer matches any of the nulled button fields in eventDivider, so I add no separate guard for the box. The empty-pattern check and the "pattern is empty!!" and "Not found!!" messages do not depend on matching, so they stay the same.

Some comments become false and need mending. The header says both buttons "always send PARTIAL matching", and it lists only a pattern field and three buttons. The javadoc on the constants says the class only ever sends PARTIAL, FORWARD, HEAD and CURRENT. The javadoc on getWayOfMatching says no control changes matching. I reword each to name the box and the FULL case, and keep the parts about direction and start point.

A test should pin down three things. With a fresh frame, getWayOfMatching yields PARTIAL, so existing callers see no change. After the box is selected, a Search on a SubFrame owner passes FULL with HEAD, and a Next passes FULL with CURRENT. For an InstFrame owner, the searchPlace value still reaches doSearch unchanged alongside FULL. Callers that construct the frame and call setSearchObjects, close or doLastThing compile and behave as before, because no public signature changes.

@@ -1,10 +1,11 @@
 /*
- * Shows a small search window, with a pattern field and Search, Next and Close buttons, that
- * passes searches on to the frame that owns it. One constructor takes a SubFrame owner and leaves
- * searchPlace at NORMAL; the other takes an InstFrame owner and a caller-given searchPlace.
- * searchPattern uses searchPlace to choose which owner's doSearch to call. Search starts from HEAD
- * and Next from CURRENT, and both always send PARTIAL matching and FORWARD direction. Close only
- * hides the window, so it can be shown again; doLastThing releases its references.
+ * Shows a small search window, with a pattern field, a Full match check box and Search, Next and
+ * Close buttons, that passes searches on to the frame that owns it. One constructor takes a
+ * SubFrame owner and leaves searchPlace at NORMAL; the other takes an InstFrame owner and a
+ * caller-given searchPlace. searchPattern uses searchPlace to choose which owner's doSearch to
+ * call. Search starts from HEAD and Next from CURRENT, and both always send FORWARD direction;
+ * both send FULL matching while the Full match box is checked and PARTIAL while it is clear.
+ * Close only hides the window, so it can be shown again; doLastThing releases its references.
  */
 package peas3;
 
@@ -21,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,8 +31,8 @@
 public class SearchFrame extends JFrame{
 
 	/**
-	 * These codes are passed to the owner's doSearch; this class itself only ever sends PARTIAL,
-	 * FORWARD, HEAD and CURRENT.
+	 * These codes are passed to the owner's doSearch; this class itself only ever sends PARTIAL
+	 * or FULL, FORWARD, HEAD and CURRENT.
 	 */
 	public static final int PARTIAL = 0;
 	public static final int FULL = 1;
@@ -52,6 +54,7 @@
 	private JButton		SearchStartBtn;
 	private JButton		NextSearchBtn;
 	private JButton		CloseBtn;
+	private JCheckBox	FullMatchBox;
 
 	/**
 	 * Handed unchanged to the owner's doSearch; setSearchObjects replaces the reference rather
@@ -129,6 +132,12 @@
 
 // --------------------------------------
 	addWindowListener(new winDivider(this));
+// --------------------------------------
+	// Checked means FULL matching for both Search and Next; clear keeps PARTIAL.
+	FullMatchBox	= new JCheckBox("Full match");
+	SubFrame.addOnGrid(getContentPane(), FullMatchBox,
+		gridbag, constraints, 0, 1, 1, 1, 0, 0);
+// --------------------------------------
 	// With the default close action disabled, the title-bar close goes only through winDivider,
 	// which hides the frame instead of disposing of it. The InstFrame constructor does not make
 	// this call, so the JFrame default close action applies there.
@@ -184,6 +193,11 @@
 	CloseBtn.addActionListener(listener);
 // --------------------------------------
 	addWindowListener(new winDivider(this));
+// --------------------------------------
+	// Checked means FULL matching for both Search and Next; clear keeps PARTIAL.
+	FullMatchBox	= new JCheckBox("Full match");
+	SubFrame.addOnGrid(getContentPane(), FullMatchBox,
+		gridbag, constraints, 0, 1, 1, 1, 0, 0);
 
   }
 
@@ -193,10 +207,11 @@
   private String getSearchPattern() { return pattern.getText(); }
 
   /**
-   * Matching, direction and start point are fixed values, and no control in the window changes
-   * them.
+   * Matching follows the Full match box: FULL while it is checked, PARTIAL while it is clear.
+   * Direction and start point are fixed values, and no control in the window changes them.
    */
   private int getWayOfMatching() {
+	if(FullMatchBox.isSelected()) return FULL;
 	return PARTIAL;
   }
 
@@ -371,6 +386,7 @@
 		SearchStartBtn = null;
 		NextSearchBtn = null;
 		CloseBtn = null;
+		FullMatchBox = null;
 	
 		if(searchObjects != null){
 			searchObjects.removeAllElements();
